The daily two-option question never settles. After picking an option, the user can tap the other one, or the same one again. Each tap adds the label, records another answer and repaints the buttons, so the reading goal can be fed repeatedly from one question and a wrong pick can simply be swapped. The pick is also lost if the question is bound to a new layout while the screen lives. The first answer should be final, count once and reappear with its question. A different question, a refresh or an account change should start unanswered.

The two click listeners in `initData` carry the whole answering flow. Each one asks `AppServiceHelper.redirectToLogin`, adds the `app_404_` label when `moduleDtype` is non-empty, calls `recordDailyYicuoAnswered`, and then calls `setOptionState` with its own index. Apart from the index, 0 or 1, the two bodies do the same thing. Neither of them checks whether the question has already been answered.

The only trace of an answer is in the layout. `setOptionState` sets `binding.select` to 1 and chooses the backgrounds from the clicked index and `answerPos`. The fragment itself remembers nothing, so a listener has nothing to consult. The cause is therefore missing state rather than a wrong condition somewhere.

Take a question whose options are "A" and "B" and whose answer is "B", so `answerPos` is 1. Today, a tap on the first button records an answer and calls `setOptionState(0, 1)`. A following tap on the second button adds the label again, records a second answer and calls `setOptionState(1, 1)`, which repaints the buttons for the new index. Two taps on the first button also record two answers. The repository may collapse repeats on its side, but I would have to check that, and the repainting would remain wrong in any case.

With the new code, the first tap goes through `answerOption(0, question, 1)`, which records one answer, stores 0 in `answeredOption` and paints the buttons. The second tap calls `answerOption(1, question, 1)`, finds `answeredOption` set to 0 and returns before the label, the recording and the painting. The buttons keep the look of the first pick, and the label and the recording have each happened once.

I could read `binding.select` in the listeners instead, because it is already 1 after an answer. That would stop repeated taps, but it makes a view property the source of truth, and it does not say which option was picked. It also disappears with the layout, so it cannot help when the question is bound again. Disabling the buttons after a tap has the same limits, and it might also change how they look, depending on their styling.

The pick therefore belongs in the fragment, in two private properties: the index and a key for the question it was made on. The index is a nullable `Int`, so that null means unanswered. Using -1 for that would be easy to confuse with the -1 that `answerPos` already takes when no option matches the answer.

The key matters because `initData` takes its question from `bianxiWordByDtype`, and that entry can probably be replaced while the fragment is alive. Without a key, an index picked on one question could be painted onto another. I build the key from the options and the answer. Comparing `BianxiWordInfo` objects would be shorter, but it depends on how that class defines equality, and a reloaded entry could be a different object with the same content. I use `joinToString` on the options so that the key is made from their text, whatever collection type holds them. Two questions with identical options and an identical answer would share a key, and I accept that, since they ask for the same choice.

When the binding coroutine runs, it now ends by looking at the stored pick. If there is none, it leaves the buttons alone, so a first load behaves as it does now. If the key matches, it calls `setOptionState` with the stored index and the current `answerPos`, which brings the answered look back without recording anything. If the key differs, it calls `clearAnswer`, so the new question starts with normal backgrounds and accepts a tap. For the example above, binding the same question to a new layout paints from index 0 and `answerPos` 1. Today nothing in that coroutine paints an earlier answer, because `setOptionState` is reached there only from a click.

The order inside `answerOption` deserves care. I keep the login check first, exactly where it is in the listeners. A user who is logged out and taps a button still gets the redirect, even if an earlier pick is stored, and a redirected tap stores nothing and records nothing. The check for an existing pick comes second, so everything after it runs at most once per question until the pick is cleared.

`refreshData` is the place where the answered state is undone, and it already runs when the login uid changes. It has to forget the pick as well. Otherwise the buttons would look unanswered while every tap was silently ignored, which would be worse than the present behaviour. I move the reset into `clearAnswer`, so that `refreshData` and the binding coroutine share one definition of unanswered. The present reset calls `setOptionState` twice, with indexes 0 and 1, both with an `answerPos` of -1. Since -1 gives the normal background on both buttons whatever the index is, one call does the same work. `select` still has to be set to 0 afterwards, because `setOptionState` sets it to 1.

A question whose answer matches none of its options has an `answerPos` of -1. Its first tap still records an answer and sets `select` to 1, with normal backgrounds on both buttons, as it does now. It then locks like any other question. I think that is right, because the answer has been counted even though there is no result to colour, and leaving it open would keep the repeated recording alive in exactly that case.

No synchronisation is needed. Clicks arrive on the main thread, and the binding coroutine is launched on `Dispatchers.Main`, so a tap and a rebind cannot interleave. If `super.refreshData()` leads to another `initData`, the coroutine is dispatched rather than run in place. The pick is then already cleared by the time the question is bound again.

The stored pick lives as long as the fragment object. `HomeDailyModulesFragment` creates this fragment through its no-argument constructor, which stays as it is, and a newly constructed instance starts unanswered. Keeping answers across process death or in a saved record would need a decision about which day and which account they belong to, so I leave that out. `setOptionState` keeps its signature and still only paints, so any other code that calls it gets the same result. The file header and the comment about resetting `select` both need new wording, because they describe the old flow.

A test should tap the first option and then the second, and check that `recordDailyYicuoAnswered` and `addLabel` each run once and that the backgrounds still follow the first index. It should bind the same question again and expect the same look with no further recording, then bind a different question and expect a blank one that accepts a tap. It should also call `refreshData` after an answer and check that the next tap is recorded. A last case should make `redirectToLogin` return true and check that the tap leaves the question unanswered.

@@ -1,9 +1,10 @@
 /*
  * Shows one daily two-option question: initData takes the BianxiWordInfo stored for moduleDtype,
- * fills both option buttons and a list, and wires the clicks. A click adds a label, records the
- * answer and paints both buttons through setOptionState. The last-seen login uid is compared in
- * onResume and in a login listener, and either one calls refreshData when the uid changes, which
- * clears the painted state.
+ * fills both option buttons and a list, and wires the clicks. The first click adds a label,
+ * records the answer and paints both buttons through setOptionState; later clicks on the same
+ * question record and paint nothing. The pick is kept with its question, so binding that question
+ * again paints it again. The last-seen login uid is compared in onResume and in a login listener,
+ * and either one calls refreshData when the uid changes, which clears the pick and its painting.
  */
 package cn.telleto.android.digitize.module.daily.ui
 
@@ -31,6 +32,16 @@
      * Uid read when the fragment is built; a different uid later means the account changed.
      */
     var userUid: String? = WelderexAppAccountApi.currentLoginUserUid
+
+    /**
+     * Index of the option picked for answeredQuestion, null while nothing has been picked.
+     */
+    private var answeredOption: Int? = null
+
+    /**
+     * Key of the question the pick was made on, so it is never painted on another question.
+     */
+    private var answeredQuestion: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -63,6 +74,8 @@
 
         // -1 when there are no options or none matches the answer
         val answerPos = info.option?.indexOf(info.answer) ?: -1
+        // Built from the content, so a reloaded copy of the same question gives the same key.
+        val question = "${info.option?.joinToString("|")}|${info.answer}"
         lifecycleScope.launch(Dispatchers.Main) {
             val binding = this@DailyYicuoFragment.contentBinding
             binding.setInfo(info)
@@ -72,28 +85,10 @@
             binding.btnOptionOne.text = info.option?.firstOrNull() ?: ""
             binding.btnOptionTwo.text = info.option?.getOrNull(1) ?: ""
             ViewHelper.setOnClick(binding.btnOptionOne) {
-                // When this returns true the click goes no further, so nothing is labelled or
-                // recorded.
-                if (AppServiceHelper.redirectToLogin(requireActivity())) return@setOnClick
-                if (!moduleDtype.isNullOrEmpty()) {
-                    // The label is only added when moduleDtype is non-empty, since it is built
-                    // from that value.
-                    IoRepoHolder.getIoRepo().addLabel(
-                        "app_404_${moduleDtype}"
-                    )
-                }
-                ReadGoalRepositoryHolder.getInstance().recordDailyYicuoAnswered()
-                setOptionState(0, answerPos)
+                answerOption(0, question, answerPos)
             }
             ViewHelper.setOnClick(binding.btnOptionTwo) {
-                if (AppServiceHelper.redirectToLogin(requireActivity())) return@setOnClick
-                if (!moduleDtype.isNullOrEmpty()) {
-                    IoRepoHolder.getIoRepo().addLabel(
-                        "app_404_${moduleDtype}"
-                    )
-                }
-                ReadGoalRepositoryHolder.getInstance().recordDailyYicuoAnswered()
-                setOptionState(1, answerPos)
+                answerOption(1, question, answerPos)
             }
 
             // 看/题目
@@ -101,7 +96,34 @@
             seeAdapter.items = info.see
             // The click listener gets both the info and this fragment.
             seeAdapter.onItemClick = SeeItemClickListener(info, this@DailyYicuoFragment)
+
+            // An earlier pick is painted again on its own question and dropped on any other.
+            val picked = answeredOption
+            if (picked != null) {
+                if (answeredQuestion == question) setOptionState(picked, answerPos) else clearAnswer()
+            }
         }
+    }
+
+    /**
+     * Takes the first pick for a question: labels, records, keeps and paints it. Any later pick
+     * is ignored until clearAnswer runs.
+     */
+    private fun answerOption(option: Int, question: String, answerPos: Int) {
+        // When this returns true the click goes no further, so nothing is labelled or recorded.
+        if (AppServiceHelper.redirectToLogin(requireActivity())) return
+        if (answeredOption != null) return
+        if (!moduleDtype.isNullOrEmpty()) {
+            // The label is only added when moduleDtype is non-empty, since it is built from that
+            // value.
+            IoRepoHolder.getIoRepo().addLabel(
+                "app_404_${moduleDtype}"
+            )
+        }
+        ReadGoalRepositoryHolder.getInstance().recordDailyYicuoAnswered()
+        answeredOption = option
+        answeredQuestion = question
+        setOptionState(option, answerPos)
     }
 
     /**
@@ -110,7 +132,7 @@
      */
     fun setOptionState(clickedOption: Int, answerPos: Int) {
         val binding = contentBinding
-        // Marks the bound layout as answered; refreshData resets this.
+        // Marks the bound layout as answered; clearAnswer resets this.
         binding.select = 1
         binding.btnOptionOne.setBackgroundResource(
             when {
@@ -134,12 +156,19 @@
 
     override fun refreshData() {
         super.refreshData()
-        // reset both options to the normal background
+        clearAnswer()
+    }
+
+    /**
+     * Forgets the pick and shows the question as unanswered, so it can be answered again.
+     */
+    private fun clearAnswer() {
+        answeredOption = null
+        answeredQuestion = null
+        // answerPos -1 gives both options the normal background, whatever the clicked index is.
         setOptionState(0, -1)
-        setOptionState(1, -1)
-        val binding = contentBinding
-        // Must come after the two setOptionState calls, since each of them sets select back to 1.
-        binding.setSelect(0)
+        // Must come after setOptionState, since that sets select back to 1.
+        contentBinding.setSelect(0)
     }
 
 }
